Let a host say which swipe directions it wants from the gesture listener. Today every fling that is long and fast enough is consumed, whichever way it goes, so a host that only cares about left and right must supply empty up and down callbacks. Those swipes are still swallowed, and the host cannot tell them from handled ones. A swipe in a direction the host did not ask for should trigger no callback and be reported as not consumed. Hosts that state no preference must see exactly today's behaviour, and single taps must keep working for everyone.

The listener sorts a fling into horizontal or vertical by comparing Math.abs(diffX) with Math.abs(diffY), then checks distance and velocity along the stronger axis. Once a horizontal fling passes both checks, it always ends in onSwipeRight or onSwipeLeft. Nowhere does the code ask whether the host has any use for that direction.

The cost shows up in the return value. A host with nothing to do on a left swipe can leave onSwipeLeft empty, but onFling still goes on to report the fling as consumed. If the host uses the detector's result to decide whether to pass the event on to its own handling, that decision is wrong for every direction it ignores. An empty callback body cannot repair this, because the callback methods are void and have no way to say "not mine".

The vertical branch has the same gap with an extra twist. A fling that passes 800 but not getVelocityThreshold() returns true without any callback, as the comment there states. So a host with no interest in vertical movement loses even those slower flings, and its callback never hears about them. The host cannot compensate from the outside, since it receives no signal at all in that case.

Changing the callback methods to return boolean would let the host answer per swipe, but SwipeCallback is a public interface and every implementer would stop compiling. It would also miss the slow vertical case, where no method is called. The wanted directions therefore belong to the listener itself, fixed at construction and consulted before anything is dispatched.

I add a public Direction enum with UP, DOWN, LEFT and RIGHT, and a second constructor that takes a Set of them. The present constructor keeps its signature and delegates with EnumSet.allOf(Direction.class), so existing construction compiles as before and every direction passes the new check. An enum set reads better at the call site than four booleans, whose order is easy to mix up.

Inside onFling, each branch first turns the sign of its displacement into a Direction. If the set does not contain it, the method returns false at that point. Otherwise the same value goes to a small private method, reportSwipe, which picks the callback. Using one value for both the filter and the dispatch means the two cannot drift apart, as they might if the sign were tested once for filtering and again for calling. The signs keep their meaning: a positive diffX is right, a positive diffY is down.

In the vertical branch the direction check has to sit before the getVelocityThreshold() comparison, not inside it. Were it inside, an unwanted vertical fling at moderate speed would skip the callback and still fall through to the consumed result, which is half of the problem. For a wanted direction the old rule stays: too slow for the callback, yet still consumed. That rule may look odd, but hosts may depend on it, so I leave it and keep its comment next to the comparison it describes. Since both vertical callbacks share that comparison, it now needs to appear only once.

Take a listener meant only for UP and DOWN, and a fling with diffX of -420, diffY of 60 and velocityX of -1500, supposing 420 is beyond SWIPE_DISTANCE_THRESHOLD. The horizontal axis wins and 1500 exceeds 800. Under the present lines onSwipeLeft runs and the fling counts as consumed. With the new lines and a set of UP and DOWN, the direction resolves to LEFT, the set does not contain it, no callback runs and the result is false. Through the one-argument constructor the same input still calls onSwipeLeft.

Now take a downward fling with diffY of 500, diffX of 40 and velocityY of 2000, again supposing the distance suffices and that getVelocityThreshold() gives 6000, the value of SWIPE_VELOCITY_THRESHOLD_FAST. Today no callback fires, but the fling is still treated as consumed. A listener limited to LEFT and RIGHT returns false for it. A listener that includes DOWN behaves as today: no callback, still consumed. This is the case that fixes where the check must go.

A diagonal fling needs a decision too. If the vertical displacement is larger and only horizontal directions are wanted, I do not fall back to the horizontal axis. The class promises that only the stronger axis counts, and reinterpreting a mostly downward movement as a left swipe would surprise the person holding the device. Such a fling is simply left unconsumed.

The set is copied, so a caller that later alters its own set does not change what the listener accepts halfway through its life. I fill an empty EnumSet and call addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a sensible request here: it turns all swipes off and leaves only taps. onSingleTapConfirmed does not consult the directions, and the constructor's documentation says so, since a reader might otherwise expect an empty set to silence the listener completely.

Exceptions from a callback keep their present treatment. reportSwipe is called from the same spots inside onFling where the callbacks are called directly today, so whatever handling surrounds those calls still applies. The enum switch covers all four constants and needs no default branch. The class comment also has to mention the restriction, because a false result for a long and fast fling would otherwise look like a bug to someone reading only the summary.

Tests should pin three groups of behaviour. With the one-argument constructor, each direction at sufficient speed makes exactly its own callback and returns true, and a slow vertical fling past 800 returns true with no callback. With a restricted set, an unwanted direction on either axis returns false with no callback, including a vertical fling that is past 800 but below the faster threshold. Finally, an empty plain HashSet is accepted by the constructor, rejects every swipe and still lets a confirmed tap reach onSingleTap, while changing the caller's set after construction has no effect.

@@ -7,9 +7,13 @@
 import com.instabug.library.Instabug;
 import com.instabug.library.internal.device.InstabugDeviceProperties;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Maps flings and confirmed single taps reported by a GestureDetector onto SwipeCallback methods.
- * Only the stronger axis of a fling is considered.
+ * Only the stronger axis of a fling is considered. A listener can be limited to some directions,
+ * and a fling in any other direction is then left unconsumed.
  */
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -25,10 +29,32 @@
     private static final float SWIPE_VELOCITY_THRESHOLD_FAST = 6000.0F;
 
     private final SwipeCallback callback;
+    private final Set<Direction> directions;
 
+    /**
+     * Reports swipes in all four directions.
+     */
     public SwipeGestureListener(SwipeCallback callback) {
+        this(callback, EnumSet.allOf(Direction.class));
+    }
+
+    /**
+     * Reports only swipes in the given directions. Single taps are always reported.
+     *
+     * @param callback   receives the swipes and taps
+     * @param directions the directions to report and consume. The set is copied, and an empty
+     *                   one turns all swipes off.
+     */
+    public SwipeGestureListener(SwipeCallback callback, Set<Direction> directions) {
         super();
         this.callback = callback;
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.directions = EnumSet.noneOf(Direction.class);
+        this.directions.addAll(directions);
+    }
+
+    public enum Direction {
+        UP, DOWN, LEFT, RIGHT
     }
 
     public interface SwipeCallback {
@@ -72,27 +98,27 @@
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD
                         && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        callback.onSwipeRight();
-                    } else {
-                        callback.onSwipeLeft();
+                    Direction direction = diffX > 0 ? Direction.RIGHT : Direction.LEFT;
+                    if (!directions.contains(direction)) {
+                        // The host did not ask for this swipe, so it must not be consumed.
+                        return false;
                     }
+                    reportSwipe(direction);
                 } else {
                     return false;
                 }
             } else {
                 if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD
                         && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        // A vertical fling that passes 800 but not this threshold still returns
-                        // true, even though no callback is made.
-                        if (Math.abs(velocityY) > getVelocityThreshold()) {
-                            callback.onSwipeDown();
-                        }
-                    } else {
-                        if (Math.abs(velocityY) > getVelocityThreshold()) {
-                            callback.onSwipeUp();
-                        }
+                    Direction direction = diffY > 0 ? Direction.DOWN : Direction.UP;
+                    if (!directions.contains(direction)) {
+                        // Checked before the speed, so that slower flings are not consumed either.
+                        return false;
+                    }
+                    // A vertical fling that passes 800 but not this threshold still returns
+                    // true, even though no callback is made.
+                    if (Math.abs(velocityY) > getVelocityThreshold()) {
+                        reportSwipe(direction);
                     }
                 } else {
                     return false;
@@ -110,6 +136,26 @@
         // The callback runs first. The value returned is whatever the superclass returns.
         callback.onSingleTap();
         return super.onSingleTapConfirmed(e);
+    }
+
+    /**
+     * Calls the callback method that belongs to the given direction.
+     */
+    private void reportSwipe(Direction direction) {
+        switch (direction) {
+            case UP:
+                callback.onSwipeUp();
+                break;
+            case DOWN:
+                callback.onSwipeDown();
+                break;
+            case LEFT:
+                callback.onSwipeLeft();
+                break;
+            case RIGHT:
+                callback.onSwipeRight();
+                break;
+        }
     }
 
     /**
